Several of these GL tests run more than one scenario in a single body. Compile failure is followed by link failure with the shadow's flags put back by hand, program deletion is followed by texture deletion after clearing the record, and the sprite tests check ordering, replacement, pending loads and pending starts together. The first failure hides everything after it, and the name does not say which behaviour broke. Each behaviour should pass or fail under its own name from a fresh start, with every present check kept. Test names may change; production code should not.

The awkward idiom here is the test that acts as a script. It sets up one situation, asserts on it, puts shared state back by hand and then starts a second situation in the same body. JUnit already has a unit for that, the test method, and the file comment says reset() restores success and clears the record before every test. The manual resets therefore repeat work the fixture does for free.

The shader test shows it most plainly. It sets compiles to false, checks the message and the single shader deletion, then sets compiles back to true and links to false for the second half. If the compile message is wrong, assertEquals throws there and the link half never runs. One red test then says nothing about whether link failures still behave.

That shared body also has a small blind spot. The deletion record is not cleared between the halves, so the final count of entries starting with "program" covers both. If a compile failure wrongly freed a program and a link failure then leaked one, the count would still be 1 and the test would pass. That is an unlikely pair of faults, but the check claims to be about the link failure alone.

Splitting it gives each half a clean record. The link test keeps its message check and its count of 1, which now refers only to its own call. In the compile test I keep the shader count of 1 and add a program count of 0, so what the joined count partly guarded is stated outright. I expect that to hold today, because a joined total of 1 with the link failure freeing its program leaves nothing for the compile half.

The delete test has the same shape. After the program assertions it calls RecordingGLES20.deleted.clear() and begins again with a texture. Once the texture has its own method the clear is unnecessary, and the exact comparison with the single entry for texture.id still works because the record starts empty. Both double deletes and both IllegalStateException checks stay as they are.

The ordering test is a different form of the same habit. It moves a, tries an unknown id, replaces b, ensures d, and only then looks at the ids once. The expected b, c, a, d is the sum of four operations, so a reader has to replay them mentally to learn which one a mismatch accuses.

Suppose upsert appended a replaced sprite instead of keeping its slot. Under the present lines the result is c, a, b, d against an expected b, c, a, d, in a test that also names moving to the front. Under the new lines only the replacement test fails, with c, a, b against b, c, a, while the move and ensure tests still pass. The name alone then points at the fault.

Suppose instead that ensure put a missing sprite first. Today the list reads d, b, c, a and the same broad test goes red. Afterwards the ensure test alone fails, with d, a, b, c where a, b, c, d is expected. For the move I check the order twice, once after bringing a to the front and once after the unknown id, so a stray entry is not confused with a wrong move.

I keep the move of a in the setup of the replacement test, although a plain a, b, c list would be shorter. The present test replaces b after a move, when b stands first, and I do not want to lose that combination. The check on nextTriggerFrame being 5 goes with it, since keeping the slot while ignoring the new fields would be only half a replacement.

The unload test divides into three: the freed texture with the cleared streamTex, the pending loads, and the pending starts. The last two need only an empty callback, as they make no claim about what it receives. I still give sprite a a texture in both, because unload may well treat a sprite without one differently. Leaving it out would quietly change the case being tested.

The entries for b matter as much as those for a. Draining must still return exactly the load of 2.pak for b, so an unload that wiped the whole queue fails, and the queue must then be empty. Likewise a's start is gone, b's is consumed once, and a second attempt on b gives false. All of those assertions keep their values and their relative order.

Splitting does repeat some setup, so I add two small private functions, one building a SpriteManager from a list of ids and one holding sprite a with a given texture. I considered keeping the long bodies and adding a message to each assertion. That would label a failure, but it would still stop at the first one and still need the manual resets. Parameterised tests fit badly too, because the scenarios differ in their steps rather than in their data.

The visible effect is confined to test reports: the joined names disappear and narrower ones take their place, so anything that selects tests by the old names would need updating. I also extend the file comment to say that each test runs one scenario, since that is the convention the next person should follow. What needs confirming on a run is that every new method passes alone as well as with the rest, as none should now depend on an earlier phase.

@@ -2,8 +2,9 @@
  * Runs GL-facing code against the RecordingGLES20 shadow. Its compiles and links flags decide
  * whether shader compile and program link succeed. Its deleted list records each freed object as a
  * string starting with the object's kind. reset() restores success and clears the record before
- * every test. The tests cover failure messages and cleanup, repeated delete, the scene's blend
- * factors, and SpriteManager's ordering, replacement and unload bookkeeping.
+ * every test, so each test runs one scenario and none has to put the shadow back by hand. The
+ * tests cover failure messages and cleanup, repeated delete, the scene's blend factors, and
+ * SpriteManager's ordering, replacement and unload bookkeeping.
  */
 package com.alrovo.minimalitos
 
@@ -36,14 +37,18 @@
     }
 
     @Test
-    fun `compile and link failures throw with the driver's log and free what failed`() {
+    fun `a compile failure throws with the driver's log and frees the shader`() {
         RecordingGLES20.compiles = false
         val compile = assertThrows(RuntimeException::class.java) { ShaderProgram.fromSources("v", "f") }
         assertEquals("Shader compile error:\nbad shader", compile.message)
         // One shader deletion: the shader that failed to compile is freed before the throw.
         assertEquals(1, RecordingGLES20.deleted.count { it.startsWith("shader") })
+        // Nothing was linked, so no program is freed.
+        assertEquals(0, RecordingGLES20.deleted.count { it.startsWith("program") })
+    }
 
-        RecordingGLES20.compiles = true
+    @Test
+    fun `a link failure throws with the driver's log and frees the program`() {
         RecordingGLES20.links = false
         val link = assertThrows(RuntimeException::class.java) { ShaderProgram.fromSources("v", "f") }
         assertEquals("Program link error:\nbad link", link.message)
@@ -52,15 +57,17 @@
     }
 
     @Test
-    fun `a program and a texture are deleted once and unusable after`() {
+    fun `a program is deleted once and unusable after`() {
         val program = ShaderProgram.fromSources("v", "f")
         program.delete()
         // The second delete must do nothing, so the list holds two shaders and one program only.
         program.delete()
         assertEquals(listOf("shader", "shader", "program"), RecordingGLES20.deleted.map { it.substringBefore(' ') })
         assertThrows(IllegalStateException::class.java) { program.use() }
+    }
 
-        RecordingGLES20.deleted.clear()
+    @Test
+    fun `a texture is deleted once and unusable after`() {
         val texture = Texture2D.create(4, 4)
         texture.delete()
         texture.delete()
@@ -80,43 +87,76 @@
     }
 
     @Test
-    fun `sprites keep their slot when replaced and move to the front on request`() {
-        val sprites = SpriteManager()
-        listOf("a", "b", "c").forEach { sprites.upsert(GLSceneView.Sprite(id = it)) }
+    fun `bringing a sprite to the front lists it last and ignores an unknown id`() {
+        val sprites = spritesOf("a", "b", "c")
         sprites.bringToFront("a")
+        assertEquals(listOf("b", "c", "a"), sprites.snapshot().map { it.id })
         // An unknown id is ignored rather than added.
         sprites.bringToFront("unknown")
+        assertEquals(listOf("b", "c", "a"), sprites.snapshot().map { it.id })
+    }
+
+    @Test
+    fun `a replaced sprite keeps its slot and takes the new fields`() {
+        val sprites = spritesOf("a", "b", "c")
+        sprites.bringToFront("a")
         // Replacing b keeps its first slot but takes the new sprite's fields, as nextTriggerFrame
         // 5 shows.
         sprites.upsert(GLSceneView.Sprite(id = "b", nextTriggerFrame = 5))
-        // ensure adds a missing id at the end.
-        sprites.ensure("d")
-        assertEquals(listOf("b", "c", "a", "d"), sprites.snapshot().map { it.id })
+        assertEquals(listOf("b", "c", "a"), sprites.snapshot().map { it.id })
         assertEquals(5, sprites.get("b")!!.nextTriggerFrame)
     }
 
     @Test
-    fun `unloading a sprite frees its texture and drops its pending loads and start`() {
-        val sprites = SpriteManager()
+    fun `ensure adds a missing sprite at the end`() {
+        val sprites = spritesOf("a", "b", "c")
+        sprites.ensure("d")
+        assertEquals(listOf("a", "b", "c", "d"), sprites.snapshot().map { it.id })
+    }
+
+    @Test
+    fun `unloading a sprite frees its texture`() {
         val texture = Texture2D.create(4, 4)
-        sprites.upsert(GLSceneView.Sprite(id = "a", streamTex = texture))
-        sprites.addPendingLoad("a", "1.pak")
-        sprites.addPendingLoad("b", "2.pak")
-        sprites.addPendingLoad("a", "3.pak")
-        sprites.markPendingStart("a")
-        sprites.markPendingStart("b")
+        val sprites = spritesWithTexture(texture)
         val freed = mutableListOf<Texture2D>()
         // The callback receives each freed texture; its second argument is not used here.
         sprites.unload("a") { tex, _ -> freed += tex }
 
         assertEquals(listOf(texture), freed)
         assertNull(sprites.get("a")!!.streamTex)
+    }
+
+    @Test
+    fun `unloading a sprite drops its pending loads and no others`() {
+        val sprites = spritesWithTexture(Texture2D.create(4, 4))
+        sprites.addPendingLoad("a", "1.pak")
+        sprites.addPendingLoad("b", "2.pak")
+        sprites.addPendingLoad("a", "3.pak")
+        sprites.unload("a") { _, _ -> }
+
         // Both of a's pending loads are gone; b's remains, and draining empties the queue.
         assertEquals(listOf(SpriteManager.PendingLoad("b", "2.pak")), sprites.drainPendingLoads())
         assertFalse(sprites.hasPendingLoads())
+    }
+
+    @Test
+    fun `unloading a sprite drops its pending start and no other`() {
+        val sprites = spritesWithTexture(Texture2D.create(4, 4))
+        sprites.markPendingStart("a")
+        sprites.markPendingStart("b")
+        sprites.unload("a") { _, _ -> }
+
         assertFalse(sprites.consumePendingStart("a"))
         assertTrue(sprites.consumePendingStart("b"))
         // consumePendingStart returns true once per mark, then false.
         assertFalse(sprites.consumePendingStart("b"))
     }
+
+    /** A manager holding one plain sprite per id, in the order given. */
+    private fun spritesOf(vararg ids: String) =
+        SpriteManager().also { sprites -> ids.forEach { sprites.upsert(GLSceneView.Sprite(id = it)) } }
+
+    /** A manager holding only sprite a, which streams into [texture]. */
+    private fun spritesWithTexture(texture: Texture2D) =
+        SpriteManager().also { it.upsert(GLSceneView.Sprite(id = "a", streamTex = texture)) }
 }
